The bridge tests for the feedback screen only ever run with one session: one token and one product tag. They also ask for the token through a single callback name. A bridge that answered with a fixed token, a fixed tag or a fixed callback name would pass all the same. We want coverage showing that the page gets the token and tag of the session its screen was opened for, and that each request is answered through the callback it names, with every prompt answered once. The checks in place today must stay.

The setup method, open, writes the token "session-token-1" and one literal product tag into SessionStore and then builds the activity. Every test therefore starts from the same session, and nothing in that method lets a test ask for another. The values the tests look for in the scripts are the same literals, so the expectation and the input never vary together.

That leaves a gap in what a pass proves. The token test asks for get_api_token with on_success set to "onToken" and on_failure set to "onFail", then looks for onToken("session-token-1" in the last loaded script. A bridge that read the session and the request properly satisfies this, but so does one with both strings baked in. The tag check has the same weakness: the script only has to contain the one tag that is ever configured.

The remedy is to vary the inputs. I want one test that opens the screen for a second session and expects that session's values, and one that sends several requests with different callback names and expects each script to carry its own name. Neither needs anything new from the screen itself; both only need the setup to accept values and the waiting code to accept a callback name.

For the session I move the body of open into a private openWith that takes the token and the tag, and let open call it with the literals it uses today. Tests that say nothing about the session still start from exactly the same state. The obvious alternative is to call SessionStore.INSTANCE.setToken in the middle of a test on the screen that is already open. I avoid that because it raises a different question, namely whether an open screen follows a session change, and these lines do not say what the bridge promises there. Opening a fresh screen after storing the session mirrors the order the setup already uses.

Opening twice in one test has a trap. The search for the WebView assigns the webView field only when it finds a match, and assertNotNull afterwards checks that field. If a second screen held no WebView, the field would still point at the first one, the assertion would pass, and the test would go on talking to the wrong page. So openWith clears webView right after the activity is built and before the nodes are walked, which keeps the assertion meaningful for every opening.

The waiting loop is the other thing to share. Today it sits inside the token test with "onToken(" written into its condition. The new tests need the same wait for the token, one of them under another name, and copying the loop twice more would be clumsy. I pull it into awaitScript, which takes the callback name, keeps the bound of 100 rounds with 20 ms of sleep each, idles the main looper in every round, and returns the last loaded URL. It asserts nothing itself, so each caller still puts the script it got into its own failure message.

One limit of that helper deserves a comment. It looks at the last loaded script only, so if that script already calls the given name, it returns at once without waiting for anything newer. A test that asks for the token twice on one page must therefore use a fresh name the second time. The new cases respect this: the multi-request test uses onFirst, onSecond and onThird, and the second-session test works on a new WebView.

Take a bridge that ignores on_success and always loads onToken("session-token-1". Under the present lines the loop stops as soon as "onToken(" appears and the assertion passes. Under the new lines a request with on_success set to "onThird" makes awaitScript look for "onThird(", which never comes. After the 100 rounds it hands back the onToken script, and the check for onThird("session-token-1" fails with that script as its message.

Now take a bridge that honours callback names but returns a constant token. With the session opened by openWith("session-token-2", "other-tag"), a correct bridge loads a script containing onToken("session-token-2", and the new test passes. The constant one loads onToken("session-token-1" and fails, although the existing token test is satisfied by both. The tag works the same way: the headers script has to contain "other-tag", which a fixed tag cannot supply.

The multi-request test also checks that an earlier callback does not turn up again. After the second headers request the script must contain "onSecond(" and not "onFirst(", and the token script must contain neither "onSecond(" nor "onFail(". Because only the last loaded URL is examined, this does not prove that no stray script was loaded in between; it does prove that the final answer belongs to the latest request.

The answers counter makes the last check cheap. Each call passes a JsPromptResult whose receiver increments it, so three requests should leave it at 3. The existing comment says that a request with an empty callback is answered once; that a successful one is too is my inference, since a page probably stays blocked in its prompt until it gets a result. I make that check at the end, after the token has arrived, so it does not depend on whether the bridge answers the token prompt before or after it has the token.

Some comments have to follow. The opening description says the @Before method stores the session itself, and the field comment says the fields are set once per test by open; both become untrue once a test can open a second screen. The existing token test keeps its request and its final assertion, and only its wait moves into the helper. No new import is needed, as everything used is already called in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen's WebView and its JavaScript bridge without a real page. The @Before
- * method stores a session token and an app config with a product tag, opens the screen by
- * component name, then walks the Compose layout nodes to find the WebView hosted inside them. The
+ * method opens the screen through openWith, which stores a session token and an app config with a
+ * product tag, starts the screen by component name, then walks the Compose layout nodes to find
+ * the WebView hosted inside them. A test may call openWith again for another session. The
  * call method delivers a bridge request the way the page would, as a JS prompt to the WebView's
  * chrome client, and the tests read the JavaScript the bridge loads back through Robolectric's
  * shadow of the WebView. Each result the bridge gives the prompt is counted in answers.
@@ -47,7 +48,7 @@
 @Config(application = Application.class)
 public class FeedbackTest {
     /**
-     * Set once per test by open and shared by every test and by call.
+     * Set by openWith, for the screen opened last, and shared by every test and by call.
      */
     private FeedbackActivity activity;
     private WebView webView;
@@ -58,15 +59,22 @@
 
     @Before
     public void open() {
+        openWith("session-token-1", "art-market");
+    }
+
+    /** Opens a new screen for a session with the given token and product tag. */
+    private void openWith(String token, String productTag) {
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        // The bridge later hands this exact token to the page, so the token test expects it.
-        SessionStore.INSTANCE.setToken("session-token-1");
-        // The product tag "art-market" is what the header test looks for in the bridge's reply.
-        SessionStore.INSTANCE.setAppConfig(new AppConfig(new FeedbackConfig("art-market")));
+        // The bridge later hands this exact token to the page, so the token tests expect it.
+        SessionStore.INSTANCE.setToken(token);
+        // The product tag is what the header tests look for in the bridge's reply.
+        SessionStore.INSTANCE.setAppConfig(new AppConfig(new FeedbackConfig(productTag)));
         // Opened by the component name the detail pages use.
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                 "com.netease.app.feedback.FeedbackActivity"));
         activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        // Forget the WebView of a screen opened earlier, or the check below could pass on it.
+        webView = null;
         // The WebView lives inside an AndroidViewElement in the Compose tree, so every node's
         // elements are checked; if several matched, the last one found would be kept.
         for (LayoutNode node : ComposeDriver.nodes(activity)) {
@@ -92,6 +100,20 @@
         return client.onJsPrompt(webView, webView.getUrl(), message, "", new JsPromptResult(result -> answers++));
     }
 
+    /**
+     * Waits for a script that calls the given callback and returns the last one loaded, whether it
+     * does or not. A script already loaded counts too, so a repeated request needs a new name.
+     */
+    private String awaitScript(String callback) throws Exception {
+        // The loop checks up to 100 times, 20 ms apart, which is about 2 seconds, and runs the
+        // main looper each time so the posted answer can arrive.
+        for (int i = 0; i < 100 && !shadowOf(webView).getLastLoadedUrl().contains(callback + "("); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void portalPageIsLoadedAndTheTitleShown() {
         // The screen loads the portal's index page; only the end of the URL is checked, since the
@@ -109,15 +131,38 @@
         String js = shadowOf(webView).getLastLoadedUrl();
         assertTrue(js, js.contains("onHeaders(") && js.contains("System-Type") && js.contains("art-market"));
         assertTrue(call("get_api_token", "{\"on_success\":\"onToken\",\"on_failure\":\"onFail\"}"));
-        // The token is answered asynchronously; the loop checks up to 100 times, 20 ms apart,
-        // which is about 2 seconds, and runs the main looper each time so the posted answer can
-        // arrive.
-        for (int i = 0; i < 100 && !shadowOf(webView).getLastLoadedUrl().contains("onToken("); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The token is answered asynchronously.
+        js = awaitScript("onToken");
+        assertTrue(js, js.contains("onToken(\"session-token-1\""));
+    }
+
+    @Test
+    public void pageOfAnotherSessionGetsThatSessionsTagAndToken() throws Exception {
+        // Values that differ from those of open show that the bridge reads them from the session.
+        openWith("session-token-2", "other-tag");
+        assertTrue(call("get_client_headers", "{\"callback\":\"onHeaders\"}"));
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.contains("onHeaders(") && js.contains("other-tag"));
+        assertTrue(call("get_api_token", "{\"on_success\":\"onToken\",\"on_failure\":\"onFail\"}"));
+        js = awaitScript("onToken");
+        assertTrue(js, js.contains("onToken(\"session-token-2\""));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredThroughTheCallbackItNames() throws Exception {
+        assertTrue(call("get_client_headers", "{\"callback\":\"onFirst\"}"));
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.contains("onFirst("));
+        assertTrue(call("get_client_headers", "{\"callback\":\"onSecond\"}"));
         js = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(js, js.contains("onToken(\"session-token-1\""));
+        assertTrue(js, js.contains("onSecond("));
+        assertFalse(js, js.contains("onFirst("));
+        assertTrue(call("get_api_token", "{\"on_success\":\"onThird\",\"on_failure\":\"onFail\"}"));
+        js = awaitScript("onThird");
+        assertTrue(js, js.contains("onThird(\"session-token-1\""));
+        assertFalse(js, js.contains("onSecond(") || js.contains("onFail("));
+        // Three prompts, each answered once.
+        assertEquals(3, answers);
     }
 
     @Test
